The Wi-Fi helper looks up the system Wi-Fi service on whatever Context the first caller happens to pass and keeps it in a static field for the life of the process. When that first caller is an Activity or a Service, the cached manager can hold on to it on older platform versions, so the screen is never garbage collected. The connectivity check has the same weakness. Both services should come from the application Context, so that no caller's Context can leak. Callers should see no other change.

Today checkWifiManager runs the first time any method needs the manager. It calls getSystemService(Context.WIFI_SERVICE) directly on the Context it receives and stores the result in the static _wifiManager. After that the field is never cleared, and no later Context is used for the lookup. The class comment and the field comment both describe this and present it as intended.

The trouble is which Context that first lookup uses. On platform versions before Android N, a WifiManager obtained from an Activity keeps a reference to that Activity's Context. This is the case Android lint warns about when WIFI_SERVICE is looked up on anything other than the application Context. Because the manager here lives in a static field, the Activity that made the first call stays reachable for as long as the process lives, along with its views and everything they point to. HttpHelper calls getGatewayAddr with whatever context it holds, and UI code probably calls the same helpers from an Activity, so the first caller could easily be a screen. isWifiConnected has a related problem. It asks the passed Context for CONNECTIVITY_SERVICE, and on some Android 6.0 builds the ConnectivityManager probably keeps the first Context it is created from in a static instance.

Here is a concrete case. Suppose the first call in the process is isWifiEnabled(activity). The present lines store a WifiManager tied to that Activity. When the Activity finishes, it cannot be collected, because _wifiManager is still reachable through the class. With the new lines the same call resolves activity.getApplicationContext(), which returns the Application. The cached manager then holds only the Application, which lives as long as the process anyway, and the finished Activity can be collected normally. If the first call is made with the Application itself, getApplicationContext returns that same object, so nothing changes for such callers.

I will add a small private helper that returns context.getApplicationContext(). Both lookups, the one in checkWifiManager and the one in isWifiConnected, go through it. Keeping the rule in one place keeps the two from drifting apart. I considered calling getApplicationContext() inline at each site instead, but the null case below would then need handling twice. I also considered not caching the manager at all and looking it up on every call. That would change the class's documented behaviour and still hand an Activity-bound service to every call, so it fixes nothing.

The edge case is a Context whose getApplicationContext() returns null. This can happen for a plain ContextImpl that is not yet attached, or for some test doubles. For that case the helper falls back to the given Context, which is exactly what happens today, so no caller that works now can start failing with a NullPointerException. The synchronization on checkWifiManager stays as it is. Only the expression inside the null check changes, so concurrent first calls still perform the lookup once.

Nothing a caller receives changes. The WifiManager returned from the application Context exposes the same connection info, DHCP info, configured networks and scan results, so getGatewayAddr still turns the gateway through intToIp into the same dotted string. isWifiConnected still swallows any exception and reports false, because its try block and empty catch are left alone. The comments have to follow the code. The class header says the service is fetched "from the given Context", and the field comment says it is filled "from that call's Context". Both become false once the lookup moves to the application Context, so I will reword them and state why the application Context matters. That way nobody later reverts the lookup to the caller's Context.

A test should pin down three things. It should use a mock Context whose getApplicationContext() returns a second mock. The first check is that getSystemService(WIFI_SERVICE) is invoked on the application mock and never on the outer one. The second is that isWifiConnected asks the application mock for CONNECTIVITY_SERVICE. The third is that when getApplicationContext() returns null, the lookup falls back to the given Context and still yields the manager. Because _wifiManager is static, such tests depend on the order they run in. They probably need to reset the field through reflection between cases, or else check the first lookup in a fresh class loader.

I am deliberately leaving the rest of the class alone, including the SSID quote stripping, the isWifiDisabled semantics and setWifiEnabled only turning Wi-Fi on. None of them is involved in the leak, and changing them would alter results callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system WifiManager in static calls for network configuration, scanning, connection
  * info and Wi-Fi state. Every method that uses the manager first calls checkWifiManager, which
- * fetches the service from the given Context once and caches it in a static field, so Contexts
- * passed later are not used for the lookup. isWifiConnected also asks ConnectivityManager for the
+ * fetches the service once from the application Context of the given Context and caches it in a
+ * static field, so Contexts passed later are not used for the lookup. The application Context is
+ * used because on platform versions before Android N the Wi-Fi manager keeps the Context it was
+ * obtained from, and a static field holding it would keep an Activity alive for the life of the
+ * process. isWifiConnected also asks ConnectivityManager, looked up the same way, for the
  * Wi-Fi network's state, and getGatewayAddr turns the DHCP integer gateway into dotted text
  * through intToIp.
  */
@@ -19,7 +22,9 @@
 
 public class WifiManagerUtil {
     /**
-     * Filled on the first call from that call's Context and reused by all later calls.
+     * Filled on the first call from the application Context of that call's Context and reused by
+     * all later calls. It must never come from an Activity or Service Context, since it outlives
+     * them.
      */
     private static WifiManager _wifiManager;
 
@@ -39,8 +44,18 @@
      */
     private synchronized static void checkWifiManager(Context context) {
         if (_wifiManager == null) {
-            _wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            _wifiManager = (WifiManager) appContext(context).getSystemService(Context.WIFI_SERVICE);
         }
+    }
+
+    /**
+     * Returns the application Context of the given Context, so that system services looked up
+     * here never hold on to a short-lived Activity or Service. Falls back to the given Context
+     * when it has no application Context yet, as happens for a Context that is not attached.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
@@ -118,7 +133,9 @@
         boolean isWifiConnected = false;
         try {
             if (isWifiEnabled(context)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Looked up on the application Context as well: some platform versions keep the
+                // first Context a ConnectivityManager is created from in a static instance.
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State state = networkInfo.getState();
                 if (NetworkInfo.State.CONNECTED == state) {
